The call-bill list puts every record from the server into the list at once. Pull-up loading is always switched off, and the `mStart` and `mSize` fields are declared but never used. For an account with a long history, the whole bill is one long scroll.

The list should show the records a page at a time: ten at first, with pull-up revealing the next ten. Pull-up should stay available only while records from the last fetch are still hidden. Pull-down refresh should still fetch everything again and start from the first page.

Today `onLoadMore` is the only method that talks to the server. It reads the username, calls `getCallList`, and in the UI-thread callback parses the response and appends every parsed `CallLogItem` to `mCallLogItemList`. It then notifies the adapter, stops both refresh indicators and calls `setPullLoadEnable(false)`. `onRefresh` resets `mStart` to 0, clears the list and calls `onLoadMore`. So `mStart` is written but never read, `mSize` is never read at all, and every response lands in the list in full.

The request carries nothing but the username, and the comments say the whole list comes in one request. Paging therefore cannot be done by asking the server for a range. Changing the request would also change the protocol the server expects.

What the fields were clearly meant for is a position and a page size. I can give them that meaning over the fetched data. I keep the full response in a second list, `mAllCallLogItems`, and let `mCallLogItemList`, the list the adapter reads, hold only the first `mStart` records of it.

The cleanest split follows from the `IXListViewListener` contract. `onRefresh` means "fetch again" and `onLoadMore` means "show more". Right now `onLoadMore` doubles as the fetch.

I move the network call into a private `fetchCallList`, which `onRefresh` calls after resetting `mStart` and clearing both lists. `onLoadMore` then only reveals the next page and stops the load-more indicator; it makes no request. Both the response callback and `onLoadMore` go through one `showNextPage` helper. That helper copies records from `mStart` up to `min(mStart + mSize, total)`, advances `mStart`, notifies the adapter, and sets list and empty-view visibility the same way the callback does now.

The alternative the current code hints at is to keep fetching in `onLoadMore` and trim the result with `mStart`. That would re-download the whole bill on every pull-up just to throw most of it away, so I reject it.

Pull-up availability is the key piece. Instead of the unconditional `setPullLoadEnable(false)`, `showNextPage` enables pull-up exactly when `mStart < mAllCallLogItems.size()`. A partly shown bill can then be extended, and a fully shown one cannot. The existing comment about switching load-more off after every response becomes false, so I replace it with one describing the new rule.

I also disable pull-up in `onRefresh` while a request is in flight. Otherwise a pull-up during the wait would run `showNextPage` over an empty full list and briefly show the empty view.

Since everything in the callback already runs on the UI thread, and `onRefresh` and `onLoadMore` come from the list view on the UI thread, `mAllCallLogItems` is only touched there and needs no locking. I leave the existing `synchronized` block around clearing `mCallLogItemList` as it is.

Two quick refreshes can still both append their responses, just as two responses could both append to the visible list today. I am not changing that.

Examples with `mSize` at 10. A response of 25 records today shows all 25 with pull-up off. With paging, the response shows 10 with pull-up on. One pull-up shows 20, and a second shows 25 and turns pull-up off, because `mStart` equals 25. A response of exactly 10 records shows 10 with pull-up off, since 10 < 10 is false. An empty or unparseable response leaves both lists empty, so `mStart` stays 0, pull-up is off, the list is hidden and the empty view appears, exactly as now.

The visibility rules are unchanged, and exactly one of the list and the empty view is visible. After a refresh the list always restarts from the first page, because `mStart` is reset before the fetch.

The log line still prints `mCallLogItemList`. After a response that is now the first page rather than the whole bill. That seems the right thing to log, since it is what the user sees.

A test should pin down a few cases. A response of N records shows `min(N, 10)` items. Each `onLoadMore` adds at most 10, and pull-up is enabled exactly while fewer than N are shown. `onRefresh` after several pages returns to 10 items from the new response. An empty response still shows the empty view.

@@ -28,13 +28,16 @@
  */
 public class ActivityCallLogList extends MyBaseActivity implements XListView.IXListViewListener {
     /**
-     * Reset to 0 on every refresh; the request below sends only the username.
+     * Position in mAllCallLogItems of the next record to show; reset to 0 on every refresh.
+     * The request below sends only the username, so paging happens over the fetched records.
      */
     private int mStart = 0;        // 从指定ID开始抓取了
     private int mSize = 10;        // 每次抓取多少条数据
 
     // 呼叫记录对象列表
     private List<CallLogItem> mCallLogItemList = new ArrayList<CallLogItem>();
+    // All records of the last response; mCallLogItemList shows the first mStart of them.
+    private List<CallLogItem> mAllCallLogItems = new ArrayList<CallLogItem>();
     private CallApiService mCallApiService = new CallApiService();
     private CallLogListAdapter mCallLogListAdapter = null;
     private XListView mXList;
@@ -101,14 +104,47 @@
         synchronized (mCallLogItemList) {
             mCallLogItemList.clear();
         }
-        onLoadMore();
+        mAllCallLogItems.clear();
+        // No pull-up while the request runs; the response decides whether more pages exist.
+        mXList.setPullLoadEnable(false);
+        fetchCallList();
     }
 
     /**
      * 上拉加载
+     * Shows the next mSize records of the last response; no new request is made.
      */
     @Override
     public void onLoadMore() {
+        showNextPage();
+        mXList.stopLoadMore();
+    }
+
+    /**
+     * Appends up to mSize more records from mAllCallLogItems and updates the list state.
+     */
+    private void showNextPage() {
+        int end = Math.min(mStart + mSize, mAllCallLogItems.size());
+        for (int i = mStart; i < end; i++) {
+            mCallLogItemList.add(mAllCallLogItems.get(i));
+        }
+        mStart = end;
+        // refresh with adapter
+        mCallLogListAdapter.notifyDataSetChanged();
+
+        // Load-more stays available only while part of the fetched records is still hidden.
+        mXList.setPullLoadEnable(mStart < mAllCallLogItems.size());
+
+        // set the visual status of list
+        mXList.setVisibility((mCallLogItemList == null || mCallLogItemList.size() <= 0) ? View.GONE : View.VISIBLE);
+        // Exactly one of the list and the empty view is visible at any time.
+        mEmptyView.setVisibility((mCallLogItemList == null || mCallLogItemList.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the whole call list and shows its first page.
+     */
+    private void fetchCallList() {
         String username = CallBackPreferencesWrapper.getInstance().getUsername();
         mCallApiService.getCallList(username, new HttpThirdApiResponseCallback() {
             @Override
@@ -127,24 +163,14 @@
                         // A null parse result (empty or unparseable response) adds nothing, and
                         // the empty view is then shown.
                         if (list != null) {
-                            for (CallLogItem item : list) {
-                                mCallLogItemList.add(item);
-                            }
+                            mAllCallLogItems.addAll(list);
                         }
-                        // refresh with adapter
-                        mCallLogListAdapter.notifyDataSetChanged();
+                        // The whole list comes in one request; show its first page.
+                        showNextPage();
 
                         // 各种收尾动作
                         mXList.stopRefresh();
                         mXList.stopLoadMore();
-                        // Load-more is switched off after every response: the whole list comes in
-                        // one request, and only pull-to-refresh fetches again.
-                        mXList.setPullLoadEnable(false);
-
-                        // set the visual status of list
-                        mXList.setVisibility((mCallLogItemList == null || mCallLogItemList.size() <= 0) ? View.GONE : View.VISIBLE);
-                        // Exactly one of the list and the empty view is visible at any time.
-                        mEmptyView.setVisibility((mCallLogItemList == null || mCallLogItemList.size() == 0) ? View.VISIBLE : View.GONE);
 
                         LogTools.info(ActivityCallLogList.class, "mCallLogItemList:" + GsonTools.toJson(mCallLogItemList));
                     }
